When a user refuses camera access on the publish entry popup, tapping a camera entry does nothing. No message appears and there is no way forward, so the button looks broken. A refusal should be explained, and the user should be offered a route to this app's system settings. Where a photo was wanted and the host handles album taps, the album should be offered too. If access has been granted when the user returns from settings, the camera they first chose should open. Otherwise the popup should stay open. Granted access and the photos button must behave as they do today.

The gap is in checkCameraPermission. It asks for the camera permission and passes a PermissionListener with two callbacks. onSucceed picks one of four launches from the type value, while onFailed has an empty body. The comment above the method says the same: on refusal nothing is launched and the popup stays open. From the user's side, a tap on a camera entry is followed by silence. If the system has stopped asking because of an earlier refusal, there is probably not even a permission dialog, so every later tap looks like a dead button.

A toast alone would explain the silence but leave the user stuck, because a permission that is refused for good can only be switched on in the system settings. So I want a message plus a choice. BottomPopuWindow with addCustomBtn is what this class already uses to offer a photo-or-video choice, so a menu of that kind fits the screen and needs no new layout. It has one entry for the app's settings page and, where it makes sense, one for the album.

The album entry is worth having because most people who tap a camera here want to publish a picture, and an existing one may do. It must not be offered blindly, though. Type 4 is the interPhoto video, and a photo album is no answer to someone who wants to record, so that type gets only the settings entry. The album also depends on mClickBtnListener in nearly every case, and without a listener the choice would be another dead button. So I offer it only when the type is not 4 and a listener is set.

The code that opens the album sits inside the branch for photosBtn in the click handler, with the count and the clickPhotos call written out twice. I don't want a third copy in the menu, so I move the decision into openAlbum and have both places call it. The rule stays the same: APP_CODE 4 with publish type 1 goes to callback2OutsideAlbum, and everything else counts and calls clickPhotos if a listener is set. With APP_CODE 4, type 2 and a listener, the present nested branches reach clickPhotos, and the single condition followed by else-if reaches it too. With APP_CODE 4, type 2 and no listener, both do nothing.

The statistic for tapping the photos button stays in the click handler, because choosing the album from the menu is not a tap on that button. The TongJi count for opening the album is inside openAlbum, so the menu choice does add to that one. I think that is right, since the user really does go to the album from this page, but whoever reads those figures should know about it.

Sending the user to settings and leaving it there would be half a feature. They would switch the permission on, come back, and have to remember which button they had pressed. So I start the settings page with startActivityForResult under its own request code and keep the refused type in mDeniedCameraType. When the result arrives I check the permission, and if it is now granted I launch that same type. To share the four-way choice with onSucceed, I move it into launchCameraByType without altering any of its branches.

The result handling needs care. onActivityResult_2 treats RESULT_OK and RESULT_CANCELED alike, and the popup closes after a handled result. A return from a settings page normally comes back as RESULT_CANCELED. If it reached the existing code with a result listener set, the popup would vanish just as the user came back to try again. The new check therefore has to stand before the mResultListener test and leave through the super call on its own. That also makes it work when no result listener is set.

Request code 3 is free among the codes this page starts activities with: 0 is a photo, 1 a video and 2 the jane reply. I also require mDeniedCameraType to be non-zero, so a code 3 result that this page did not ask for still takes today's path. Types run from 1 to 4, so 0 is a safe value for nothing pending. I clear the field before launching, so one visit to settings resumes at most one launch. Whether another page beneath the popup also receives activity results and gives code 3 a meaning still has to be checked.

On the way back I could simply call checkCameraPermission again, which would be shorter. But if the user returned without granting anything, that would ask again or go straight to onFailed and put the same menu in front of them, even though they had just declined. Checking quietly through ContextCompat.checkSelfPermission avoids that loop. If the permission is still missing, nothing happens and the popup is simply there. The check goes over the same Permission.CAMERA array that the request uses, so both ask about the same set, and an empty array counts as granted.

Take type 1, the system camera, with the permission refused and a listener set. At present onFailed runs, does nothing, and the user sees an unchanged popup. With the change a toast says there is no camera permission, and a menu offers settings and the album. If the user picks settings, mDeniedCameraType becomes 1. When they return with the permission on, the field goes back to 0 and launchCameraByType(1) calls openCamera. If they return with it still off, the field is 0 and the popup remains.

Now take type 4 with the same refusal. Today it is silent as well. With the change the toast appears and the menu has the settings entry alone, even though a listener is set. Returning with the permission granted reaches the last else of launchCameraByType and calls openInterPhotoVideo, which is what onSucceed would have done. For a granted permission on either type nothing differs, because onSucceed still leads directly to the same launch.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for our own package. A stripped-down device could lack that screen, so I catch ActivityNotFoundException, show a short toast and reset the pending type. Without the reset, a later code 3 result could be mistaken for a return from settings. I add no new-task flag, because that tends to deliver a cancelled result at once instead of when the user comes back.

Hosts do not have to change anything. FriendPage1 sets publish type 1 along with a click listener and a result listener, and its clickPhotos can now also be called after a refusal, from the menu. That is the same callback with the same meaning as the photos button. If the system kills our process while settings is open, the popup and the pending type are lost, and the user starts again as they would today. Three comments need mending as well: the summary at the top, the note on OnResultListener, which says onActivityResult_2 does nothing without a listener, and the description of checkCameraPermission.

A test should pin down the refusal first: type 1 with a listener gives two menu entries, type 1 without a listener gives one, and type 4 gives one either way. It should then cover the return with request code 3 and RESULT_CANCELED, once granted and once not, asserting that the popup is not closed and that only the granted case launches the remembered type. A second code 3 result straight afterwards must not launch anything. Finally, the photos button should be checked for APP_CODE 4 with publish types 1 and 2, and for another app code with and without a listener, to show that moving the album code has changed nothing there.

@@ -4,9 +4,10 @@
  * Community.APP_CODE together decide which buttons show and how the camera and photos buttons
  * behave. Taps reach mClickListener, which either hands off through
  * CommunityLayout.main.mOutSideCallback or checks an installed app's version, asks for camera
- * permission and launches it. Results come back in onActivityResult_2 or onPageResult and go to
- * mResultListener or to a video cutting page, after which the popup closes. onClose clears the
- * guide flag and notifies mCloseListener.
+ * permission and launches it; a refused permission opens a menu that leads to the app settings
+ * or the album. Results come back in onActivityResult_2 or onPageResult and go to
+ * mResultListener or to a video cutting page, after which the popup closes; a return from the app
+ * settings leaves it open. onClose clears the guide flag and notifies mCloseListener.
  */
 package com.velrivex.ctrls;
 
@@ -18,13 +19,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,7 +116,7 @@
 	
 	/**
 	 * Receives the path of a captured or returned image. When no listener is set,
-	 * onActivityResult_2 and onPageResult do nothing and leave the popup open.
+	 * onActivityResult_2 and onPageResult handle no image or video and leave the popup open.
 	 */
 	public static interface OnResultListener
 	{
@@ -862,10 +866,35 @@
 	
 	OnResultListener mResultListener;
 
+	/**
+	 * Request code for the app settings page. Codes 0, 1 and 2 are the photo, video and jane
+	 * launches.
+	 */
+	private static final int REQUEST_CAMERA_SETTINGS = 3;
+	/**
+	 * The checkCameraPermission type to resume after a visit to the app settings; 0 when nothing
+	 * is waiting.
+	 */
+	private int mDeniedCameraType = 0;
+
 	@Override
 	public boolean onActivityResult_2(int requestCode, int resultCode, Intent data)
 	{
-		// Nothing happens without a result listener: the popup is not closed and only super runs.
+		// The settings page normally comes back as RESULT_CANCELED, which would close the popup
+		// below, so its return is handled first and never closes it.
+		if(requestCode == REQUEST_CAMERA_SETTINGS && mDeniedCameraType != 0)
+		{
+			int type = mDeniedCameraType;
+			mDeniedCameraType = 0;
+			if(hasCameraPermission())
+			{
+				launchCameraByType(type);
+			}
+			return super.onActivityResult_2(requestCode, resultCode, data);
+		}
+
+		// From here on nothing happens without a result listener: the popup is not closed and only
+		// super runs.
 		if(mResultListener != null)
 		{
 			// OK and CANCELED are handled the same way; for the photo code, whether the output
@@ -978,8 +1007,8 @@
 
 	/**
 	 * Type 1 opens the system camera, 2 the beautify camera, 3 the interPhoto camera, and any
-	 * other value the interPhoto video. If the permission is denied nothing is launched and the
-	 * popup stays open.
+	 * other value the interPhoto video. If the permission is denied nothing is launched, the popup
+	 * stays open and showCameraDeniedMenu offers a way forward.
 	 */
 	private void checkCameraPermission(final int type)
 	{
@@ -990,31 +1019,123 @@
 		{
 			@Override
 			public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-
-				if (type == 1)
-				{
-					openCamera();
-				}
-				else if (type == 2)
-				{
-					openBeautifyCamera();
-				}
-				else if (type == 3)
-				{
-                    openInterPhotoCamera();  //进入构图拍照
-				}
-				else
-				{
-				    openInterPhotoVideo();
-				}
+				launchCameraByType(type);
 			}
 
 			@Override
 			public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+				showCameraDeniedMenu(type);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the camera for a checkCameraPermission type. The permission must already be granted.
+	 */
+	private void launchCameraByType(int type)
+	{
+		if (type == 1)
+		{
+			openCamera();
+		}
+		else if (type == 2)
+		{
+			openBeautifyCamera();
+		}
+		else if (type == 3)
+		{
+			openInterPhotoCamera();  //进入构图拍照
+		}
+		else
+		{
+			openInterPhotoVideo();
+		}
+	}
+
+	/**
+	 * Explains the refused permission and offers the app settings. The album is offered as well,
+	 * except for the video type 4 or when no host listener would open it.
+	 */
+	private void showCameraDeniedMenu(final int type)
+	{
+		Toast.makeText(getContext(), "没有相机权限，无法拍摄", Toast.LENGTH_SHORT).show();
+
+		final BottomPopuWindow window = new BottomPopuWindow(getContext());
+		window.addCustomBtn("去设置开启权限", false, new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				window.dismiss();
+				openAppSettings(type);
+			}
+		});
+		if(type != 4 && mClickBtnListener != null)
+		{
+			window.addCustomBtn("从相册选择", false, new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					window.dismiss();
+					openAlbum();
+				}
+			});
+		}
+
+		window.show(this);
+	}
+
+	//打开本应用的系统设置页
+	private void openAppSettings(int type)
+	{
+		// Remembered so that onActivityResult_2 can resume the same launch.
+		mDeniedCameraType = type;
+		try
+		{
+			Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+			((Activity) getContext()).startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			mDeniedCameraType = 0;
+			Toast.makeText(getContext(), "无法打开系统设置", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only checks the permissions that checkCameraPermission requests; it never asks the user.
+	 */
+	private boolean hasCameraPermission()
+	{
+		for(String permission : com.yanzhenjie.permission.Permission.CAMERA)
+		{
+			if(ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For APP_CODE 4 with type 1 the host picker opens the album; in every other case this defers
+	 * to mClickBtnListener if one is set.
+	 */
+	private void openAlbum()
+	{
+		if(Community.APP_CODE == 4 && mPublishType == 1)
+		{
+			callback2OutsideAlbum(getContext());
+		}
+		else if(mClickBtnListener != null)
+		{
+			TongJi.add_using_count_id(R.integer.遇见_相机页_点击相册);
+			mClickBtnListener.clickPhotos();
+		}
 	}
 
 	Context mContext;
@@ -1169,25 +1290,7 @@
 			else if(v == photosBtn)
 			{
 				CircleShenCeStat.onClickByRes(R.string.秀发布_相册_相机选择页面_点击相册);
-				// For APP_CODE 4 with type 1 the host picker opens the album; in every other case
-				// the photos button defers to mClickBtnListener if one is set.
-				if(Community.APP_CODE == 4)
-				{
-					if(mPublishType == 1)
-					{
-						callback2OutsideAlbum(getContext());
-					}
-					else if(mClickBtnListener != null)
-					{
-						TongJi.add_using_count_id(R.integer.遇见_相机页_点击相册);
-						mClickBtnListener.clickPhotos();
-					}
-				}
-				else if(mClickBtnListener != null)
-				{
-					TongJi.add_using_count_id(R.integer.遇见_相机页_点击相册);
-					mClickBtnListener.clickPhotos();
-				}
+				openAlbum();
 			}
 			else if(v == cameraBtn)
 			{
